The save handler for a reconfigured widget works out its starting font sizes with one long arithmetic expression that appears twice, once for portrait and once for landscape. The two copies differ only in the preference keys and defaults they read. The screen-size cap is also computed inline beside them. The result is hard to read, and any tweak to the estimate has to be made identically in two places. Express the estimate once so both orientations share it, keeping every stored value exactly as it is today, including the cap of 20 or 25.

Today the click handler counts the widget's active apps, then picks a cap. The cap is 25 when the screen layout's size bits equal SCREENLAYOUT_SIZE_XLARGE and 20 otherwise. It then computes two sizes with the same formula. It takes the square root of (-56 + w*h/max(appCount,1))*26 + 1600, subtracts 40.0, divides by 13, truncates to int and takes the minimum with the cap. Portrait reads "wp" and "hp" with default 300, landscape reads "wl" and "hl" with default 280. Both results go to ac_lastGoodFontSizePort and ac_lastGoodFontSizeLand.

The weakness is plain duplication. Each formula line packs two preference lookups, an integer division, a square root and a clamp into one expression. Nothing but careful reading shows that the two lines agree. A change to any constant, such as -56, 26, 1600, 40.0 or 13, has to be copied by hand into the other line, and a mismatch would not be obvious. The long worked-example comment about the zero-app case sits next to the store calls rather than next to the arithmetic it describes.

I want the estimate in one private static method that takes width, height, app count and cap and returns the clamped size. The body keeps the expression character for character, with the two getInt calls replaced by parameters. It has to stay exactly that expression. w*h/Math.max(appCount, 1) is int arithmetic, so the division truncates before the -56 and the *26 are applied. The sum is only widened to double when it reaches Math.sqrt. If I rewrote it in double arithmetic or simplified the constants, stored sizes could shift by one at boundaries, and saved widgets would resize after an update. The worked-example comment moves onto the method, because that is where its numbers come from.

The cap moves into a small instance method returning 25 or 20. It needs the activity's context, so it cannot be static. The caller asks for it once and passes the value to both estimates. I considered folding the cap lookup into the estimate method itself. That would query the configuration twice per save and mix a device property into what is otherwise pure arithmetic on plain ints. Keeping the estimate static and free of side effects also makes it easy to test directly. Since both helpers are called from inside the existing try, a failure in getResources or in the cursor still lands in the catch and only closes the database, as before.

There is one ordering difference. The preference reads now happen as argument evaluation before the call rather than inside the expression. All four are plain reads from the same SharedPreferences with the same keys and defaults, and nothing writes in between, so the values are identical. The editor, the commit, the randomize block and the service start stay as they are.

To check equivalence I work two inputs. With the portrait defaults 300 by 300 and 100 active apps, 90000/100 is 900, and -56 + 900 is 844. Times 26 that is 21944, plus 1600 gives 23544. Its root is about 153.44, minus 40 is 113.44, and divided by 13 is about 8.73, which truncates to 8, below the cap. The landscape defaults 280 by 280 give 78400/100 = 784, then 728*26 + 1600 = 20528. The root is about 143.28, which leads to 7. Both old lines and the new calls produce 8 and 7. With zero apps the divisor is 1. Portrait gives 2340144 under the root, about 114 before clamping, so 20 or 25 is stored either way.

One edge case remains unchanged. For very small areas, where w*h/appCount is 0, the radicand is -56*26 + 1600 = 144. Its root is 12, and (12 - 40)/13 truncates to -2, so a negative size can be stored. That is existing behaviour of the formula, and this refactor deliberately leaves it alone. The radicand never goes negative for non-negative areas, so Math.sqrt returns no NaN here. Fixing the negative case would change stored output and belongs in a separate change.

The class's header comment still holds. It says font sizes are recomputed from the stored dimensions and app count into the last-good keys. The comment left at the store calls keeps only the remark that earlier last-good sizes are overwritten on every save, which is still true there. The class stays package-private and its constructor and onClick signature are unchanged. The activity that builds it with new NextLaunchSaveClickListener(this) is unaffected.

A test should call the static estimate with the values above. It should expect 8 for 300, 300, 100, 20 and 7 for 280, 280, 100, 20, and the cap for 300, 300, 0, 20 and for 300, 300, 0, 25. It should also pin the truncating behaviour with 1, 1, 1, 20 returning -2. That case documents that the integer division and the int cast are preserved rather than silently improved.

@@ -38,22 +38,13 @@
 	    	database.close();
 		    cursor.close();
 		    
-		    // Extra large screen
-		    int maxSize;
-			if ((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				maxSize = 25;
-			} else {
-				maxSize = 20;
-			}
+		    int maxSize = maxFontSize();
 	            	    	
-		    // Determine starting font size in portrait
-	    	int startFontSizePort      = Math.min((int)(( Math.sqrt(  (-56 + ( (activity.preferences.getInt("wp", 300)) * (activity.preferences.getInt("hp", 300)) / Math.max(appCount, 1))) * 26  +  1600 ) -40.0) / 13), maxSize);
-	    	// Determine starting font size in landscape
-	    	int startFontSizeLand      = Math.min((int)(( Math.sqrt(  (-56 + ( (activity.preferences.getInt("wl", 280)) * (activity.preferences.getInt("hl", 280)) / Math.max(appCount, 1))) * 26  +  1600 ) -40.0) / 13), maxSize);
+		    // Determine starting font sizes in portrait and landscape from the same estimate
+	    	int startFontSizePort      = estimateFontSize(activity.preferences.getInt("wp", 300), activity.preferences.getInt("hp", 300), appCount, maxSize);
+	    	int startFontSizeLand      = estimateFontSize(activity.preferences.getInt("wl", 280), activity.preferences.getInt("hl", 280), appCount, maxSize);
 	    	
-	    	// With zero active apps the divisor is 1, so 300*300 gives (89944*26+1600) = 2340144
-	    	// under the root. The sqrt is about 1529.7, and (1529.7-40)/13 is about 114, so the
-	    	// cap of 20 or 25 is stored. Earlier last-good sizes are overwritten on every save.
+	    	// Earlier last-good sizes are overwritten on every save.
 	    	editor.putInt("ac_lastGoodFontSizePort", startFontSizePort);
 	    	editor.putInt("ac_lastGoodFontSizeLand", startFontSizeLand);
 			editor.commit();
@@ -83,4 +74,21 @@
         	
 	}
 
+	// Extra large screens allow a larger cap on the estimated font size.
+	private int maxFontSize() {
+		if ((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return 25;
+		}
+		return 20;
+	}
+
+	// Estimates a starting font size for a widget area of width x height shared by appCount apps,
+	// capped at maxSize. The area division is integer arithmetic, as the stored sizes rely on it.
+	// With zero active apps the divisor is 1, so 300*300 gives (89944*26+1600) = 2340144
+	// under the root. The sqrt is about 1529.7, and (1529.7-40)/13 is about 114, so the
+	// cap of 20 or 25 is returned.
+	private static int estimateFontSize(int width, int height, int appCount, int maxSize) {
+		return Math.min((int)(( Math.sqrt(  (-56 + ( width * height / Math.max(appCount, 1))) * 26  +  1600 ) -40.0) / 13), maxSize);
+	}
+
 }
